When a wallet test fails, the failure says only which assertion broke, not what the screens asked the mall fake for. A wrong page, a missing filter and a request that never went out are hard to tell apart without a debugger. A failing wallet test should report the requests logged up to that point, with their parameters, on the error output. Passing tests should stay silent, and no check may change.

`WalletTest` runs its screens against `MallServer`, and the class opens directly with a `@Before` method. Nothing in it reacts to a failure, so a broken test leaves behind only JUnit's own message and stack trace. For wallet screens that is thin evidence, because what they show depends on the requests they send. The fake keeps a log of those requests, yet that log is never reported when it would help most.

I want the report to come from one place that covers every test in the class, so I am using a JUnit `TestWatcher` held in a public `@Rule` field. Its `failed` hook runs only when a test throws, and the watcher passes the original failure on afterwards. The other route is to add message arguments to individual assertions. That would repeat the same text at each check, would miss exceptions thrown outside an assertion, and would be forgotten in the next test someone writes. Printing to `System.err` also leaves the exception type and message exactly as they are, which wrapping the throwable would not.

Take a test that expects type `0,1` on `recharge/balance_record` when the only logged request carries page `1`. Today the output is the comparison failure and nothing more. With the watcher, the error output also has a heading made of the method name and "failed; requests logged by MallServer:", followed by an indented line with `recharge/balance_record` and its parameters, so it is plain that the filtered request never went out. If the log is empty, the line under the heading is `(none)`, which separates a screen that sent nothing from one that sent the wrong thing. A passing test prints nothing in either case.

There are limits to what the report can say. It shows the log as it stands at the moment of failure, so a test that clears the log halfway gets only the later requests, and I say so in the comment above the field. The rule wraps `setUp` as well, so if `TestSupport.mall()` itself throws, the entries could be left over from an earlier test. The heading names the failed method and the stack trace points at `setUp`, so I accept that. I print the path and parameters and leave headers out, since the token would only add noise to every line.

The parameters are probably a map with a readable string form. That still has to be checked, because a type without one would make the lines useless though not wrong. No new test is needed for the watcher, as exercising it would take a deliberately failing test. Breaking one expected value locally and reading the error output is enough, along with confirming that a green run prints no heading. The only additions to the imports are three JUnit types, `Rule`, `TestWatcher` and `Description`; `Collectors` and `MallServer` are already imported.

@@ -30,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    // An assertion message names one value, but the cause is often a request that was wrong or never
+    // sent. For a failed test only, this prints every request in the MallServer log with its
+    // parameters. A test that calls MallServer.clearRequests gets only the requests after that call.
+    @Rule
+    public final TestWatcher requestLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String requests = MallServer.requests().stream()
+                    .map(r -> "  " + r.path + " " + r.params)
+                    .collect(Collectors.joining(System.lineSeparator()));
+            System.err.println(description.getMethodName() + " failed; requests logged by MallServer:");
+            // An empty log is worth saying outright: the screen never asked for anything.
+            System.err.println(requests.isEmpty() ? "  (none)" : requests);
+        }
+    };
 
     @Before
     public void setUp() {
